The disk cache can only shrink in two ways today: wipe a whole category, or drop entries whose expiry has passed. Nothing lets a caller keep one category within a disk budget. A category full of large, still-valid entries, such as saved files, grows until each entry expires.

I want a public way to bring a category under a given number of bytes. It should retire the entries that expire soonest first, and treat entries with no known expiry as the first to go. It should report how much it freed. Existing cache behaviour must stay the same.

Today clearCategory retires every plain file under a category through deleteRecursive, and clearExpired walks the category directories and retires a file when its expiry is missing or before now. Neither looks at size. A caller that wants to cap disk use has to throw away the whole category, including entries that are still perfectly valid. The alternative is to wait for expiries to pass. That gap is real for a category fed by saveFile, where each entry can be large.

The expiry information needed to choose victims is already held. Files sit under their key hash, and expireTimes is keyed by the same hash. clearExpired already maps a file back to its expiry by parsing its name with Integer.parseInt and swallowing NumberFormatException. A trimming method needs exactly the same lookup. So I move that parse into a small private helper, getFileExpireTime. It returns null for a name that is not a number or a hash with no entry, and both clearExpired and the new method use it. clearExpired keeps its behaviour: a null time or a time before now still retires the file.

The new public method, trimCategory(category, maxBytes), lists the category directory. It keeps only plain files whose names do not end in the delay suffix, because renamed files are already on their way out and clearDelays owns them. It sums their lengths. The entries are sorted so that those without an expiry come first and then the rest by earliest expiry, using DateTime.before in both directions so that equal times compare as zero. The method walks that order, retiring files through deleteRecursive until the remaining total is at most maxBytes. It returns the number of bytes retired.

I retire through deleteRecursive rather than calling File.delete. That keeps the class's rule that removals only rename to a .delay name. It also means a reader holding the old path is not disturbed mid-read. As with remove, the expiry entry stays in the map.

I considered ordering by file modification time, or by size so that the fewest files go. Expiry order fits this class better. An entry close to expiry is about to be retired by clearExpired anyway, and an entry with no held expiry is already counted as expired by isExpired. Evicting by expiry keeps the trim consistent with what the cache already treats as stale.

Edge cases. An empty category, or one whose directory does not exist (listFiles returns null), returns 0 without touching anything. Subdirectories are skipped, because deleteRecursive would descend into them. A maxBytes below zero retires every counted entry. A total already at or under the budget returns 0. If renameTo fails, the bytes are still counted as freed, because deleteRecursive reports nothing. That is the same blind spot remove has, and I note it rather than change deleteRecursive. As in clearExpired, calling the method before loadExpireTimes makes every entry look unexpiring-unknown, so those entries are trimmed first in directory order. The new imports are ArrayList, Collections, Comparator and List. CacheManager's existing calls are untouched, and it can start using the method when it wants a budget.

Take an example: one category holds three 400-byte files. One has no held expiry, one expires tomorrow and one next week, and maxBytes is 700. The total is 1200. The order is the unknown one, then tomorrow, then next week. Retiring the first leaves 800, which is still over 700. Retiring the second leaves 400, and the loop stops. The call returns 800 and only the next-week entry stays findable. Under the present code, the only options for that category are clearCategory, which retires all 1200 bytes, or clearExpired, which retires just the 400-byte file with no expiry and leaves 800.

A test should check four things. First, the entries are retired in the order I described. Second, .delay files are neither counted nor retired. Third, a budget already met frees nothing and returns 0. Fourth, clearExpired still retires non-numeric names and past expiries exactly as before.

@@ -20,7 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class DiskCache {
@@ -63,6 +67,18 @@
     private DateTime getExpireTime(String name) {
         int key = name.hashCode();
         return expireTimes.get(key);
+    }
+
+    /**
+     * Parses a cache file's name back to its key hash; a name that is not a number, or a hash
+     * with no entry, gives null.
+     */
+    private DateTime getFileExpireTime(File file) {
+        try {
+            return expireTimes.get(Integer.parseInt(file.getName()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -207,16 +223,56 @@
                 if (removedFile.getName().endsWith(DELAY_SUFFIX)) {
                     continue;
                 }
-                DateTime time = null;
-                try {
-                    time = expireTimes.get(Integer.parseInt(removedFile.getName()));
-                } catch (NumberFormatException ignored) {
-                }
+                DateTime time = getFileExpireTime(removedFile);
                 if (time == null || time.before(new DateTime())) {
                     deleteRecursive(removedFile.getPath());
                 }
             }
         }
+    }
+
+    /**
+     * Retires entries of one category, soonest expiry first and entries with no held expiry before
+     * all others, until its files take at most maxBytes. Files with .delay names are not counted.
+     * Expiry entries stay in the map. Returns the number of bytes retired.
+     */
+    public long trimCategory(String category, long maxBytes) {
+        if (StringUtils.isEmpty(category)) {
+            return 0;
+        }
+        File[] files = new File(cacheDir + category).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> entries = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(DELAY_SUFFIX)) {
+                entries.add(f);
+                total += f.length();
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                DateTime ta = getFileExpireTime(a);
+                DateTime tb = getFileExpireTime(b);
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : -1) : 1;
+                }
+                return ta.before(tb) ? -1 : (tb.before(ta) ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File f : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            deleteRecursive(f.getPath());
+            freed += length;
+        }
+        return freed;
     }
 
     /**
